Tabbed home screens have no way to learn which tab the user is looking at. The base class receives the tab strip's selection events but ignores them, and only acts when the current tab is tapped again. A screen that wants to react to the tab, for example to offer an action on one tab only, would have to dig into the layout itself. Let subclasses be told which tab is shown, including the one the screen opens on, once per actual change, and let them ask for it later. Screens that do not care must behave as today.

The base class already registers an OnTabSelectedListener on the tab strip, but its onTabSelected body is empty. Only onTabReselected does anything: it passes the event to pagerAdapter.onCurrentTabReselected(). So the event a concrete screen would want does arrive here and is dropped. A subclass that needs it has to cast the binding, find the TabLayout and register a second listener, which is knowledge the base class ought to keep to itself.

The smallest fitting answer is a protected hook with an empty default, in the same spirit as getTabLayoutMode(), which returns TabLayout.MODE_FIXED unless a screen overrides it. I call it onTabShown(int index). Screens such as CampaignsTabbedFragment or EventsFeedTabbedFragment extend this class and know nothing of the hook, so it must not be abstract: an abstract method would break every one of them. With an empty body they compile and behave as before.

Forwarding from onTabSelected alone is not enough. The listener is only added at the end of the layout preparation, and by then the strip has probably been linked to the pager and has its first tab selected. That first selection would never reach the listener, and a screen would hear about the second tab but not the one it opened on. So once the listener is in place, onPrepareLayout reports viewPager.getCurrentItem() itself. If the adapter has no pages there is no tab to speak of, and the getCount() check keeps the hook quiet.

With two sources for the same information, duplicates become possible. A TabLayout that rebuilds its tabs from the adapter can also select the same position anew without the user moving anywhere. I therefore route both sources through one private method, dispatchTabShown, which remembers the last reported index in shownTabIndex and returns early when it is unchanged. The field goes back to TabLayout.Tab.INVALID_POSITION each time the layout is prepared, because a recreated view needs its first tab reported again even if the index equals the one shown before.

The remembered index also serves as the answer for getShownTabIndex(). I prefer that to reading the pager on demand. When the user taps a tab, the strip's listeners run in an order this class should not lean on, and the pager may not have moved yet when our listener is called. The index from tab.getPosition() is right in either case. The field is set before the hook runs, so a subclass calling the getter from inside onTabShown gets the new value, and before any layout exists it simply gets INVALID_POSITION, with no binding involved.

Take a screen with three tabs, opening on the first. Under the present lines the subclass hears nothing, and tapping the second tab runs the empty onTabSelected, so it still hears nothing. Under the new lines it gets onTabShown(0) while the layout is prepared, then onTabShown(1) on the tap, and getShownTabIndex() returns 1 afterwards. A second tap on that same tab goes to onTabReselected as it does now, so only pagerAdapter.onCurrentTabReselected() runs and the hook stays silent.

The timing of the first call deserves a comment. CourseInfoTabbedFragment and MaterialDetailsTabbedFragment call super.onPrepareLayout(view) from their own overrides, so a hook in such a class would run before the rest of its preparation. The Javadoc says so. When a view comes back with saved state, the pager restores its position after this point, so a screen that was left on index 2 probably hears 0 first and then 2. That is acceptable as long as a hook only describes the tab it is given.

A test should use a small subclass that records the indexes it receives. It should pin down one call with 0 on opening, one call per real change, none on a reselect, none with an empty tab array, and a fresh first call after the view is recreated. The getter should match the last recorded index each time.

@@ -31,6 +31,11 @@
 
     private FeedPagerAdapter pagerAdapter;
 
+    /**
+     * The index last passed to onTabShown for the current view.
+     */
+    private int shownTabIndex = TabLayout.Tab.INVALID_POSITION;
+
     protected abstract String getToolbarTitle();
 
     /**
@@ -43,6 +48,22 @@
      */
     protected int getTabLayoutMode() {
         return TabLayout.MODE_FIXED;
+    }
+
+    /**
+     * Called when another tab comes to be shown, and once for the tab the screen opens on. That
+     * first call comes from onPrepareLayout, before the rest of a subclass's own override runs.
+     * Tapping the tab already shown does not call it. Does nothing by default.
+     */
+    protected void onTabShown(int index) {
+    }
+
+    /**
+     * The index last reported to onTabShown, or TabLayout.Tab.INVALID_POSITION if the layout is
+     * not prepared yet or there are no tabs.
+     */
+    protected int getShownTabIndex() {
+        return shownTabIndex;
     }
 
     @Override
@@ -61,6 +82,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                dispatchTabShown(tab.getPosition());
             }
 
             @Override
@@ -72,6 +94,23 @@
                 pagerAdapter.onCurrentTabReselected();
             }
         });
+
+        // The listener does not hear of the tab selected before it was added.
+        shownTabIndex = TabLayout.Tab.INVALID_POSITION;
+        if (pagerAdapter.getCount() > 0) {
+            dispatchTabShown(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Passes the index on to onTabShown unless it is the one already reported.
+     */
+    private void dispatchTabShown(int index) {
+        if (index == shownTabIndex) {
+            return;
+        }
+        shownTabIndex = index;
+        onTabShown(index);
     }
 
     @Override
